When an HTTP server is being stopped, nothing tells the stopping code whether requests are still waiting for a business-logic reply, so it can only guess how long to hold on before closing. Let a caller wait, up to a time limit of its choosing, until no requests are pending, and learn whether that happened. Request handling must otherwise behave as it does today.

Today removePendingRequest takes an entry out of pendingSessionRequests and says nothing to anyone. That is enough for the normal flow, where a request is added, answered and removed, but it leaves an orderly stop without a signal. Code that wants to let running requests finish has to sleep for a fixed time, which is either too short for a slow reply or wasted when the table is already empty. The handler is the right owner for this, since additions and removals both go through it.

I want a method that blocks until the table is empty or the limit has passed, and returns true or false accordingly. Polling from outside would need a size accessor and a sleep interval, and would still notice the last removal late. Waiting on the table's own monitor is tighter: the table locks on itself, so the emptiness check and the wait cannot miss a removal in between. The removal and its notification go under that same monitor. I avoid making the new method synchronized on the handler, because wait on the table releases only the table's lock; holding the handler's lock as well would stall sendRequest, which is synchronized on the instance, for the whole wait.

Take requests 7 and 8 pending and a limit of 5000 ms. Under the present lines, removing 7 and then 8 empties the table and no thread learns of it. Under the new ones, removing 7 leaves one entry and wakes nobody; removing 8 empties the table, calls notifyAll, and the waiter returns true at once. If 8 never gets its reply, the waiter returns false once the 5000 ms are used up. With a limit of 0 and one request pending the answer is false immediately, and with an empty table it is true whatever the limit.

The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious wake-up or a request added just after the table emptied neither ends the wait wrongly nor restarts the full limit. It also never passes 0 to wait, which would mean waiting forever. Interruption goes to the caller as InterruptedException, since only the caller knows whether to abandon the stop. A true result is only a snapshot: new requests can still arrive, so the caller has to stop accepting them first, and the comment says so. The wait also covers requests on every port, because the table is shared.

Removing an unknown ID still does nothing visible, and a null ID still fails inside remove as before. Whether every abandoned request is eventually removed still has to be checked; if one is not, the limit keeps the wait finite. A test should pin down the empty table, an expired limit with an entry left, and a waiter released by the last of two removals but not by the first.

@@ -66,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Waits until no request is pending, for example before a server is stopped. The pending table
+	 * is shared, so requests on all ports count. New requests can still arrive afterwards, so the
+	 * caller should stop accepting them first.
+	 * 
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if no request was pending, false if the time ran out first
+	 */
+	public boolean waitForPendingRequests(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// Not synchronized on the handler, as that would block sendRequest during the wait.
+		synchronized (pendingSessionRequests) {
+			while (!pendingSessionRequests.isEmpty()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				pendingSessionRequests.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return true;
+		}
+	}
+
 	public void addSessionPendingRequest(HttpRequestSession request) {
 		Integer myID = request.getSessionID();
 		try {
@@ -88,10 +112,17 @@
 	}
 
 	/* 
-	 * Removes the request session for the given session id.
+	 * Removes the request session for the given session id. Wakes the threads in
+	 * waitForPendingRequests when no request is left.
 	 */
 	public void removePendingRequest(Integer wSessionID) {
-		pendingSessionRequests.remove(wSessionID);		
+		// Hashtable locks on itself, so this is the lock that its own methods use.
+		synchronized (pendingSessionRequests) {
+			pendingSessionRequests.remove(wSessionID);
+			if (pendingSessionRequests.isEmpty()) {
+				pendingSessionRequests.notifyAll();
+			}
+		}
 	}
 		
 	public synchronized boolean sendRequest(HttpRequest session, MasterTransaction trans) {
